The root action and the overview action in the top bar are prepared by two separate copies of the same cache-and-rebuild sequence. They differ only in the integer that opens the group and the number given to StorageAction. The rebuild rule therefore has to be kept right in two places, and those bare numbers say nothing about which action they belong to. State the rule once, have both actions follow it, and make the numbers readable. What the bar shows, when each action is rebuilt, the order of composer calls and the constructor must all stay the same.

The body of invoke prepares two actions, and each preparation is the same sequence written out in full. It calls composer.U with an integer, asks composer.h about the view model, reads composer.K, builds a StorageAction if needed and hands it to composer.e0, then calls composer.p(false). Only after that does the action reach J.l1_2.e with its icon. Between the two copies just two values really vary: the integer given to U, and the second constructor argument of StorageAction, 3 for root and 4 for overview.

The cost lies in maintenance, since both copies follow the same rule today. The condition that decides whether an action is rebuilt appears twice, with the second copy using viewModelChanged2 and a local called empty that is declared back in the root block. Anyone who adjusts one condition has to remember the other, and a slip would leave one button holding a stale action while its neighbour behaves. A third action would most likely start as another paste, with another numbered local.

I want the sequence in one private method that takes the composer, the group integer and the action number, and returns the finished action. The view model need not be a parameter, because it is a final field and both copies already work from that same object. The method returns a Function0, so the cast that now sits in each J.l1_2.e call moves to a single place, and the locals in invoke shrink to one per action.

I considered going further and moving the J.l1_2.e call into the method as well. The two calls are not that alike, though. Root passes this.searchEnabled and ends with 26, while overview passes false and ends with 30. Folding them together would mean threading the enabled flag, the icon and that last integer through, which gives a long parameter list and hides the very differences a reader needs to see. Leaving both calls in invoke keeps them side by side with the comments that explain them.

The other direction, a loop over a table of actions, suits this code even less. The overview action depends on pickMode being null and the root action does not, so the loop would need a condition per entry for only two entries. A plain method called once unconditionally and once inside the existing check says the same thing more directly.

The integers deserve names too. At present -452988353 and -452983280 can be told apart only by careful reading, and 3 and 4 mean something only because the class header says so. Four private constants put each pair together at the top of the class. The values must not move: the two group integers have to remain different from each other so the cached actions stay apart, and 3 and 4 are what StorageAction receives now. The header comment then needs to say that both actions share one method, and the remark about the overview action repeating the check on its own has to be reworded.

Take a first pass with a view model V, pickMode null, and K returning N.l_2.a each time. The present lines call U(-452988353), h(V), K(), e0 with a StorageAction built from V and 3, p(false), then J.l1_2.e for root; the same run follows with -452983280 and 4 for overview. The new lines make exactly those calls in that order with those values. On a later pass where h returns false and K returns the stored action, both forms skip e0 and pass the stored instance along.

With a non-null pickMode, only the root sequence runs, before and after. The overview call to the shared method has to stay inside the pickMode check; calling it earlier and merely skipping the button would open a group and touch a slot in passes where neither happens today. The browser screen code constructs this class with a navigation object, a history flag and a pick mode, and nothing about that constructor needs to change.

A test should pin the sequence of composer calls, if the composer can be replaced by a recording double, which I would still have to check. The useful cases are an empty slot, a filled slot with an unchanged view model, a filled slot with h returning true, and a non-null pickMode. For each I would assert the integers passed to U, whether e0 is called, and that root and overview actions are built with 3 and 4 respectively.

@@ -1,8 +1,8 @@
 /*
  * Emits the top app bar's action buttons inside a row scope, given a composer and changed flags.
- * Each action is a StorageAction over the view model, built with 3 for the root action and 4 for
- * the overview action. Each is cached through composer.K and composer.e0 between a U call and
- * p(false), then passed to J.l1_2.e with its icon from MenuComposables. Because the overview block
+ * Each action is a StorageAction over the view model, built with ROOT_ACTION or OVERVIEW_ACTION.
+ * Both are cached by cachedAction, each in a group of its own, then passed to J.l1_2.e with the
+ * matching icon from MenuComposables. Because the overview block
  * sits inside the pickMode check, whether it runs can change between passes.
  */
 package app.files.ui;
@@ -12,6 +12,12 @@
  * outside pick mode.
  */
 public final class HomeTopBarActions implements kotlin.jvm.functions.Function3 {
+    // The group keys must differ, so that the cached actions are kept apart.
+    private static final int ROOT_GROUP_KEY = -452988353;
+    private static final int OVERVIEW_GROUP_KEY = -452983280;
+    private static final int ROOT_ACTION = 3;
+    private static final int OVERVIEW_ACTION = 4;
+
     public final FileBrowserViewModel viewModel;
     public final boolean searchEnabled;
     public final PickMode pickMode;
@@ -34,41 +40,37 @@
         if ((changed.intValue() & 17) == 16 && composer.B()) {
             composer.P();
         } else {
-            // Each action block is opened by U with its own integer and closed by p(false). The
-            // root block and the overview block use different integers, so their cached actions
-            // are kept apart.
-            composer.U(-452988353);
-            FileBrowserViewModel fileBrowserViewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(fileBrowserViewModel);
-            Object rootAction = composer.K();
-            Object empty = N.l_2.a;
-            // The cached action is rebuilt only when composer.h reports a changed view model or
-            // the slot holds N.l_2.a. Otherwise the same instance is reused on every pass.
-            if (viewModelChanged || rootAction == empty) {
-                rootAction = new StorageAction(fileBrowserViewModel, 3);
-                composer.e0(rootAction);
-            }
-            composer.p(false);
+            kotlin.jvm.functions.Function0 rootAction = cachedAction(composer, ROOT_GROUP_KEY, ROOT_ACTION);
             // searchEnabled is passed as the third argument, so it affects only the root action, never
             // the overview action.
-            J.l1_2.e((kotlin.jvm.functions.Function0) rootAction, null, this.searchEnabled, null, null, MenuComposables.rootActionIcon, composer, 196608, 26);
+            J.l1_2.e(rootAction, null, this.searchEnabled, null, null, MenuComposables.rootActionIcon, composer, 196608, 26);
             // A non-null PickMode hides the overview action entirely.
             if (this.pickMode == null) {
-                composer.U(-452983280);
-                // The overview action repeats the same cache check on its own. It is reached only
-                // while pickMode is null, so its cached value exists only in those passes.
-                boolean viewModelChanged2 = composer.h(fileBrowserViewModel);
-                Object overviewAction = composer.K();
-                if (viewModelChanged2 || overviewAction == empty) {
-                    overviewAction = new StorageAction(fileBrowserViewModel, 4);
-                    composer.e0(overviewAction);
-                }
-                composer.p(false);
+                // This is reached only while pickMode is null, so the cached overview action
+                // exists only in those passes.
+                kotlin.jvm.functions.Function0 overviewAction = cachedAction(composer, OVERVIEW_GROUP_KEY, OVERVIEW_ACTION);
                 // Unlike the root action, which receives searchEnabled, this call always passes
                 // false in that position.
-                J.l1_2.e((kotlin.jvm.functions.Function0) overviewAction, null, false, null, null, MenuComposables.overviewActionIcon, composer, 196608, 30);
+                J.l1_2.e(overviewAction, null, false, null, null, MenuComposables.overviewActionIcon, composer, 196608, 30);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the StorageAction built with actionId, cached between U(groupKey) and p(false).
+     */
+    private kotlin.jvm.functions.Function0 cachedAction(N.p_2 composer, int groupKey, int actionId) {
+        composer.U(groupKey);
+        boolean viewModelChanged = composer.h(this.viewModel);
+        Object action = composer.K();
+        // The cached action is rebuilt only when composer.h reports a changed view model or
+        // the slot holds N.l_2.a. Otherwise the same instance is reused on every pass.
+        if (viewModelChanged || action == N.l_2.a) {
+            action = new StorageAction(this.viewModel, actionId);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
